The chat list puts every incoming team message at the very front, whatever its timestamp. A message delivered late shows as the newest, and a redelivered one jumps away from its place. The list is also where paging takes its starting time when no anchor is set, so one stray message at the front shifts that too. Incoming messages should sit in time order, newest first, and redelivered ones should keep their place. A message must not land in the list once the chat has moved to another team. Paging should start from the first listed message that has a timestamp.

The merge inside onMessage wraps the incoming message in a one-element list, copies every listed message whose id differs, and stores the two joined with the incoming one first. So the front of the list means "most recently received", not "most recent". As long as delivery follows sending order the two are the same, which is why the code looks right at a glance. They part as soon as the messaging service hands over something late or for a second time.

Take a list with c at 1700, b at 1600 and a at 1500, and let d arrive late with timestamp 1550. Under the present lines the result is d, c, b, a, so a message older than two of its neighbours is presented as the latest thing said. With placement by time the result is c, b, d, a. If b is redelivered with its timestamp unchanged, the present lines give b, c, a, while placement by time leaves c, b, a and only swaps in the fresh copy of b.

The order matters beyond display. When anchorTimestamp is not positive, loadRecentMessages takes the timestamp of the first listed message as the point to load from. In the example above, the late d at the front makes that 1550 instead of 1700. The paging code quietly assumes the front of the list is its newest end, and the merge does not guarantee that.

There is a second weakness in the same loop. Each attempt rebuilds the list from the latest state, which is right, but it never checks that this state still belongs to the team whose id is held in imTid. Other code writes to uiState as well; a coroutine that handles family actions does so through its own update calls. If the team id changes before the swap succeeds, the next attempt happily puts the old team's message into the new team's list. It is a narrow window, but the retry loop exists precisely for such windows.

One option is to keep putting the message first and sort the whole list afterwards by timestamp. I decide against that. A sort reorders messages this call has nothing to do with, needs an answer for messages without a timestamp, and turns a single arrival into a rearrangement of everything on screen. Inserting one message into an otherwise untouched sequence is easier to reason about: the relative order of all other messages stays exactly as it was.

The placement therefore walks the list from the front and keeps an index just behind the last listed message that is strictly newer. It stops moving that index at the first dated message that is not newer. Stopping there, instead of searching the whole list for the last newer entry, means one oddly dated message deep in the list cannot drag a new arrival down to it. An ordinary new message at 1800 meets c at 1700 straight away, the index stays 0, and it goes to the front as it does today.

Equal timestamps need a rule. A different message with the same timestamp as a listed one goes in front of it, because "strictly newer" is what pushes the index along; that keeps the present behaviour for two messages sent in the same instant. A redelivery is different. If its id matches a listed message and the timestamps are equal, it takes the slot of the old copy, even among neighbours sharing that timestamp. If the timestamp has changed, the old copy is left out and the new one is placed like any other arrival.

The paging code already treats a timestamp as something that may be null, so the placement has to as well. An incoming message without one cannot be ordered, and I keep it at the front, which is where it goes now, unless it is a redelivery of an equally undated message, which keeps its slot. A listed message without a timestamp is passed over and neither advances the index nor ends the search. With an undated entry ahead of 1700, a message at 1800 still goes to the very front, and one at 1550 goes behind the 1700.

That has a consequence for the paging fallback. At present, if the first listed message has no timestamp, the fallback goes directly to the current time, even when dated messages sit right behind it. Since undated messages remain at the front by design, I let the fallback look for the first listed message that has a timestamp. With an undated entry followed by 1700 and anchorTimestamp at 0, the load starts from 1700 instead of the present moment. An empty list, or one with no dated message, still ends at the current time, and a positive anchorTimestamp still wins.

I deliberately leave the fallback at the front of the list instead of turning it round to the oldest message. Whether it ought to start from the other end depends on how MessageLoadCallback joins a page to the list and when anchorTimestamp gets set, and that has to be checked there first. Restoring a dependable front is worthwhile without settling that question.

For the team check, the merge compares imTid in the state it is about to replace with the id the message was accepted for, on every attempt. If they differ it reports that nothing was stored, and onMessage returns before fetching the sender or refreshing the unread session. That treats the message as one for a team no longer open, instead of doing half of the follow-up work for it. Because compareAndSet only succeeds against the same state that was checked, no gap remains between the check and the write.

The copy call keeps its argument positions and its 509 mask, so only the message list changes in the stored state. The merge becomes a method of its own returning a boolean, and the placement a static method that takes the listed messages and the arrival and returns a new list. The placement never alters the list held by the current state, which matters because a failed attempt must leave no trace and readers may be holding that list.

Tests should pin the placement first, since it needs no coroutine or view model: a newer arrival at the front, a late one between its neighbours, one older than everything at the end, equal timestamps, a redelivery with the same and with a changed timestamp, and undated messages on either side. For the merge, a state whose team id changes between the first read and the swap should end with its list untouched and no sender fetch. For paging, the anchor passed on should be 1700 with an undated message ahead of a 1700 one.

One risk I accept is clocks. If a message sent from this device is listed with a local time that runs ahead, a reply stamped slightly earlier goes beneath it. That is the plain meaning of ordering by timestamp, and it is probably how the same messages come back from history anyway. The order of pages that MessageLoadCallback brings in is also its own affair; I expect it to append older messages behind newer ones, and that is worth confirming alongside this work.

@@ -2,9 +2,9 @@
  * View model for a team chat that keeps the chat UI state in a MutableLiveState, exposes it
  * read-only, and updates it as messages arrive or older pages load. On creation it adds itself to
  * ActiveViewModels.instances and launches an initial load coroutine, and onCleared removes it
- * again. Incoming team messages are merged into the list, then trigger a fetch of unknown sender
- * profiles and an unread refresh through the tracker. State changes go through compareAndSet retry
- * loops so concurrent writers don't lose each other's updates.
+ * again. Incoming team messages are merged into the list by timestamp, newest first, then trigger
+ * a fetch of unknown sender profiles and an unread refresh through the tracker. State changes go
+ * through compareAndSet retry loops so concurrent writers don't lose each other's updates.
  */
 package unnamed;
 
@@ -57,32 +57,39 @@
                     conversationUnreadTracker.refreshSession(imTid);
                     return;
                 }
-                Object obj;
-                FamilyChatUiState familyChatUiState;
-                List singletonList;
-                ArrayList arrayList;
-                // Each attempt rebuilds the list from the latest state. Any message with the same
-                // id is removed and the new message is put first, so a redelivered message moves
-                // to the front instead of duplicating. The loop repeats if another writer changed
-                // the state between getValue and compareAndSet.
-                do {
-                    obj = mutableLiveState.getValue();
-                    familyChatUiState = (FamilyChatUiState) obj;
-                    singletonList = AppUtils.singletonList(nimMessageInfo);
-                    Iterable iterable = familyChatUiState.messages;
-                    arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!ComposeUtils.objectEquals(((NimMessageInfo) obj2).getMessageId(), nimMessageInfo.getMessageId())) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                } while (!mutableLiveState.compareAndSet(obj, FamilyChatUiState.copy$default(familyChatUiState, CollectionUtils.plus(singletonList, arrayList), null, null, null, null, false, false, false, 509)));
+                // Nothing is stored when the chat has moved to another team in the meantime; the
+                // message is then treated like any other message for a team that is not open.
+                if (!mergeIncoming(nimMessageInfo, imTid)) {
+                    return;
+                }
                 // Only this message's sender is checked here; known, current-user and non-positive
                 // uids are filtered inside fetchMissingSenders.
                 fetchMissingSenders(AppUtils.singletonList(nimMessageInfo));
                 conversationUnreadTracker.refreshSession(imTid);
             }
         }
+    }
+
+    /**
+     * Stores a copy of the state with the message placed into the list by timestamp. Returns false
+     * and leaves the state alone when its imTid is no longer the one the message was accepted for.
+     */
+    public final boolean mergeIncoming(NimMessageInfo nimMessageInfo, String imTid) {
+        MutableLiveState mutableLiveState = this.uiState;
+        Object value;
+        FamilyChatUiState current;
+        // Each attempt checks the team and rebuilds the list from the latest state. The loop
+        // repeats if another writer changed the state between getValue and compareAndSet.
+        do {
+            value = mutableLiveState.getValue();
+            current = (FamilyChatUiState) value;
+            if (!ComposeUtils.objectEquals(current.imTid, imTid)) {
+                return false;
+            }
+        } while (!mutableLiveState.compareAndSet(value,
+                FamilyChatUiState.copy$default(current, placeByTime(current.messages, nimMessageInfo),
+                null, null, null, null, false, false, false, 509)));
+        return true;
     }
 
     @Override
@@ -120,6 +127,19 @@
         }
         if (str != null) {
             return NimConversationTarget.Companion.team(str);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp of the first listed message that has one, or null when none does.
+     */
+    public static Long firstDatedTimestamp(Iterable iterable) {
+        for (Object obj : iterable) {
+            Long timestamp = ((NimMessageInfo) obj).getTimestamp();
+            if (timestamp != null) {
+                return timestamp;
+            }
         }
         return null;
     }
@@ -142,9 +162,9 @@
                 long anchor = this.anchorTimestamp;
                 Long anchorValue = anchor;
                 Long timestamp = null;
-                // Anchor choice: anchorTimestamp when positive, else the first listed message's
-                // timestamp, else the current time; e.g. anchorTimestamp=0 with a first message at
-                // 1700 loads from 1700.
+                // Anchor choice: anchorTimestamp when positive, else the timestamp of the first
+                // listed message that has one, else the current time; e.g. anchorTimestamp=0 with
+                // an undated message followed by one at 1700 loads from 1700.
                 if (anchor <= 0L) {
                     anchorValue = null;
                 }
@@ -152,10 +172,7 @@
                 if (anchorValue != null) {
                     longValue = anchorValue;
                 } else {
-                    NimMessageInfo nimMessageInfo = (NimMessageInfo) CollectionUtils.firstOrNull(current.messages);
-                    if (nimMessageInfo != null) {
-                        timestamp = nimMessageInfo.getTimestamp();
-                    }
+                    timestamp = firstDatedTimestamp(current.messages);
                     if (timestamp != null) {
                         longValue = timestamp;
                     } else {
@@ -167,6 +184,42 @@
                 NimManager.getMessageList2(conversationTarget, longValue, new MessageLoadCallback(this, conversationTarget, longValue));
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the listed messages in their present order, with the incoming one
+     * placed by timestamp, newest first. A listed message with the same id is replaced: in its own
+     * slot when the timestamp is unchanged, otherwise wherever the new timestamp belongs.
+     */
+    public static ArrayList placeByTime(Iterable iterable, NimMessageInfo nimMessageInfo) {
+        Long incomingTime = nimMessageInfo.getTimestamp();
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        // A message without a timestamp cannot be ordered, so it stays at the front.
+        boolean placed = incomingTime == null;
+        for (Object obj : iterable) {
+            NimMessageInfo listed = (NimMessageInfo) obj;
+            Long listedTime = listed.getTimestamp();
+            if (ComposeUtils.objectEquals(listed.getMessageId(), nimMessageInfo.getMessageId())) {
+                if (ComposeUtils.objectEquals(listedTime, incomingTime)) {
+                    index = arrayList.size();
+                    placed = true;
+                }
+                continue;
+            }
+            arrayList.add(listed);
+            // The index moves behind every newer message until the first dated one that is not
+            // newer; listed messages without a timestamp are passed over.
+            if (!placed && listedTime != null) {
+                if (listedTime > incomingTime) {
+                    index = arrayList.size();
+                } else {
+                    placed = true;
+                }
+            }
+        }
+        arrayList.add(index, nimMessageInfo);
+        return arrayList;
     }
 
     /**
